The category side menu loses track of its highlight when the highlight is moved from code rather than by a tap. When the content list scrolls to a section whose type sits below the visible part of the menu, the highlight moves but stays out of sight. A section index past the end of the type list throws and leaves no entry highlighted. After the types are reloaded with a different entry already marked as chosen, the adapter still remembers the old index, so the next move leaves two entries highlighted. The menu should keep exactly one highlighted entry, in view and consistent with the data, in all of these cases.

The adapter keeps the highlight in two places: each ClassifyTypeBean's choose flag and the selectedPosition index. changeSelection is the path used when the highlight follows the content rather than a tap. It reads the old index, returns if nothing changes, clears the old bean's flag, sets the new bean's flag, calls notifyDataSetChanged and only then stores the new index. The tap path in ClassifyTypeClickListener clears the flag at getSelectedPosition(), calls setSelectedPosition(position) and asks the fragment to scrollToSection(position).

The first gap is visibility. Nothing in changeSelection touches the side menu's scroll position. Take ten types with rows 0 to 5 fully on screen. changeSelection(8) marks bean 8 as chosen and redraws, and selectedPosition becomes 8. The highlighted row is off screen, so the menu no longer shows which section the reader is in. A tap never has this problem because the tapped row is on screen by definition. Only the programmatic path needs to scroll.

The second gap is the index range. changeSelection never checks position. With ten types and a call of changeSelection(12), list.get(oldPosition).setChoose(false) runs first, and then list.get(12) throws IndexOutOfBoundsException. The exception escapes, and if the caller survives it the old flag is already cleared while selectedPosition still points at the old row, so nothing is highlighted. A section index can plausibly run ahead of the type list, for example while the types are still being filled.

The third gap is the reload case. selectedPosition starts at 0 and is only ever written by changeSelection and setSelectedPosition. The list is handed in by reference, and the fragment probably refills it and calls notifyDataSetChanged. Suppose the reloaded beans arrive with bean 3 chosen. selectedPosition stays 0. A later changeSelection(5) clears the flag of bean 0, which is already false, and sets bean 5. Rows 3 and 5 are then both highlighted, which breaks the field comment's own rule that the index must match the bean whose flag is set.

For visibility, the adapter needs the RecyclerView it draws into. Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super, and hold the reference only while attached. On detach I clear it only when it is the same view. I prefer this to making the fragment scroll the menu itself. The fragment only knows that it called changeSelection, while the adapter knows what actually changed, including the early return for an unchanged position.

The scroll should not make the menu jump when the row is already fully visible. When the layout manager is a LinearLayoutManager, which a vertical side menu almost certainly uses, I compare the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and do nothing when it falls between them. Otherwise I call smoothScrollToPosition. With a LinearLayoutManager that scrolls only as far as needed to bring the row in. With any other layout manager it simply scrolls, which is still better than leaving the highlight hidden. If the first visible index is NO_POSITION, for example before the first layout, I scroll anyway.

For the range problem, changeSelection returns early for a position below 0 or at or past list.size(). The highlight stays where it was, which is the least surprising result for a section index that does not yet have a type. The old index gets its own range check before its flag is cleared. Normally it is valid, but this keeps a shrunken list from turning a move into a crash.

While rewriting changeSelection I replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new one. A highlight that follows scrolling content can move often, and rebinding every row each time is wasteful. I also store selectedPosition before setting the new flag and notifying the new row, so the index and the flags agree by the time that notification runs. The early return for an unchanged position stays as it is, including its comment, and does not scroll.

For the reload problem, the adapter registers an AdapterDataObserver in its constructor. In onChanged it re-reads selectedPosition from the first bean whose choose flag is set, and it does the same once at construction. When no bean is chosen, it only pulls the index back into range, or to 0 for an empty list. That way a later clear never indexes past the end and never moves an index the tap path has just set. Reacting to onChanged alone is deliberate. The new changeSelection sends item-range changes, which do not trigger the re-read, and the index is already correct there.

I keep setSelectedPosition a plain setter. The click listener calls it after clearing the old flag and before the new flag is probably set, so any extra work there could run against a half-updated list. If the listener then calls notifyDataSetChanged, the observer finds the tapped bean chosen and confirms the same index. If it notified before setting the flag, no bean would be chosen and the index it set would stand. Either way the tap path behaves as it does today. getListener, the constructor signature and the bind logic stay the same for the fragment and the listener.

The file header said that changeSelection only moves the highlight, which is no longer true. I reword it to say that the menu also scrolls when needed and that the index is re-read on reload. The comment on changeSelection and the one on selectedPosition get the same correction. The import for LinearLayoutManager comes from the RecyclerView library the file already uses.

A test should pin down several cases. With ten types and rows 0 to 5 visible, changeSelection(8) should leave only bean 8 chosen, getSelectedPosition() should return 8, and the menu should bring row 8 fully into view, while changeSelection(2) should not scroll at all. changeSelection(12) and changeSelection(-1) should throw nothing and change neither the flags nor the index. Refilling the list with bean 3 chosen and calling notifyDataSetChanged should make getSelectedPosition() return 3, and a following changeSelection(5) should leave exactly one highlighted row.

@@ -2,7 +2,9 @@
  * Shows the category types as a side menu with one highlighted entry. The highlight is held in two
  * places: each ClassifyTypeBean's choose flag and selectedPosition. changeSelection and
  * ClassifyTypeClickListener each update both together. A tap also asks ClassifyChannelFragment to
- * scroll to that section, whereas changeSelection only moves the highlight.
+ * scroll to that section, whereas changeSelection only moves the highlight and scrolls the side menu
+ * just enough to keep the highlighted entry on screen. When the whole data set changes,
+ * selectedPosition is read again from the bean whose choose flag is set.
  */
 package app.classify.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adnovel.jisu.R;
@@ -28,14 +31,24 @@
     private ClassifyChannelFragment listener;
     /**
      * Index of the highlighted type, starting at 0. Each move clears the choose flag at this
-     * index, so it must match the bean whose flag is set.
+     * index, so it must match the bean whose flag is set. It is read again from the beans whenever
+     * the whole data set changes.
      */
     int selectedPosition = 0;
+    /** The side menu this adapter is attached to, used to keep the highlighted entry on screen. */
+    private RecyclerView recyclerView;
 
     public ClassifyTypeAdapter(Activity activity, ArrayList<ClassifyTypeBean> list, ClassifyChannelFragment listener) {
         super(activity, list);
         this.activity = activity;
         this.listener = listener;
+        syncSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+        });
     }
 
     public int getSelectedPosition() {
@@ -50,22 +63,46 @@
         return listener;
     }
 
-    // Moves the highlight to the given type without notifying the listener
+    // Moves the highlight to the given type without notifying the listener, and scrolls the side
+    // menu when the new entry is not fully on screen
     public void changeSelection(int position) {
+        // Positions outside the list, e.g. a section index arriving before the types are loaded,
+        // leave the highlight where it is.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         int oldPosition = selectedPosition;
         // Returns early when the position is unchanged, which skips the redraw.
         if (oldPosition == position) {
             return;
         }
-        list.get(oldPosition).setChoose(false);
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            list.get(oldPosition).setChoose(false);
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = position;
         list.get(position).setChoose(true);
-        notifyDataSetChanged();
-        selectedPosition = position;
+        notifyItemChanged(position);
+        scrollIntoView(position);
     }
 
     @Override
     public TypeViewHolder createVH(ViewGroup parent, int viewType) {
         return new TypeViewHolder(inflater.inflate(R.layout.fragment_classify_type_item_layout, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -90,6 +127,42 @@
         
     }
 
+    // Takes selectedPosition from the first bean whose choose flag is set. When none is set the
+    // index is only pulled back into range, so a later move never clears a flag past the end.
+    private void syncSelectedPosition() {
+        if (list.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = selectedPosition < 0 ? 0 : list.size() - 1;
+        }
+    }
+
+    // Scrolls the side menu only when the entry at position is not fully on screen, so a highlight
+    // that is already visible does not make the menu jump.
+    private void scrollIntoView(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout typeLayout;
